A callback given to the banner only runs for consent results that arrive after it is set. If an earlier result already said privacy options are required, a callback set later stays silent until another result comes in. Such a late callback should run at once.

Right now handleConsentResult checks the privacyOptionsRequired argument and, when it is true, runs the runnable held in callbackRef. The flag is not kept anywhere after that. setCallback only stores a new WeakReference. So the outcome depends on order. If the callback is set before the consent result arrives, it runs. If it is set afterwards, nothing happens, even though the banner already knows privacy options are required. A caller that sets or replaces the callback after the first consent round therefore gets no call. That happens, for example, when the runnable is only built once some other state is ready.

The fix is to keep the flag from the latest result in a field and check it in setCallback. I store the flag on every result, not only when it is true. A later result that allows ads arrives with the flag false, and that should stop a later setCallback from firing a stale callback. I don't want to query ConsentManager's isPrivacyOptionsRequired from setCallback. Callers may set the callback before prepare has created the manager, and that field would then still be null. The stored flag starts as false, so setting the callback before any result behaves as it does today. The WeakReference lookup is now needed in two places, so I move it into a small private runCallback. handleConsentResult keeps its existing comment and condition and simply calls that method.

The one change a caller can notice is that setCallback may now run the runnable right away, on the caller's thread, when the last result required privacy options. Every other path is unchanged. A first result with canRequestAds true still loads the ad once. Each result with privacyOptionsRequired true still runs the current callback.

Example: a result arrives with canRequestAds false and privacyOptionsRequired true while callbackRef is still null, and then setCallback(r) is called. Today r never runs from this. Afterwards r runs inside setCallback. If a later result with privacyOptionsRequired false comes in first, setCallback(r) runs nothing, as before. A test should cover both orders and check that r is not run twice for a single result.

@@ -198,22 +198,33 @@
             bannerAd.loadAd();
         }
 
+        // The latest flag is kept, so a callback set after this result can still run.
+        bannerAd.privacyOptionsRequired = privacyOptionsRequired;
+
         // Runs the callback on every result that carries the privacy flag, even after the ad has
         // loaded. ConsentManager sets that flag only when privacy options are required and ads
         // cannot be requested.
         if (privacyOptionsRequired) {
-            WeakReference callbackRef = bannerAd.callbackRef;
-            if (callbackRef != null) {
-                Runnable callback = (Runnable) callbackRef.get();
-                if (callback != null) {
-                    callback.run();
-                }
-            }
+            bannerAd.runCallback();
         }
     }
 
     private final ConsentManager.StatusListener statusListener;
     private final BroadcastReceiver connectivityReceiver;
+    /**
+     * Privacy flag of the latest consent result; false until the first result arrives.
+     */
+    private boolean privacyOptionsRequired;
+
+    private final void runCallback() {
+        WeakReference callbackRef = this.callbackRef;
+        if (callbackRef != null) {
+            Runnable callback = (Runnable) callbackRef.get();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 
     private final AdSize getAdSize() {
         return (AdSize) this.lazyAdSize.getValue();
@@ -343,11 +354,14 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold the runnable for it to run later from
-     * handleConsentResult.
+     * handleConsentResult. If the latest result already required privacy options, it runs at once.
      */
     public final void setCallback(Runnable buyProRunnable) {
         Intrinsics.checkNotNullParameter(buyProRunnable, "buyProRunnable");
         this.callbackRef = new WeakReference(buyProRunnable);
+        if (this.privacyOptionsRequired) {
+            runCallback();
+        }
     }
 
     public static final class Companion {
